The keyboard-hiding logic in the feedback screen is spread over three methods that only make sense together. The touch handler fetches the focus itself, asks a separately named predicate whose answer is a negated compound test, and then hands a token to a third method that checks it for null. This should read as one step: hide the keyboard when a press lands outside the focused text field. Behaviour stays exactly as it is now.

Today `dispatchTouchEvent` reacts only to `ACTION_DOWN`. It reads `getCurrentFocus()` into a local, passes that view and the event to `isShouldHideInput`, and on a true answer calls `hideSoftInput(view.getWindowToken())`. Three things make this awkward. The null-safety of `view.getWindowToken()` depends on a fact that lives in another method: `isShouldHideInput` returns false for a null focus because it fails the `instanceof EditText` test. The predicate answers "outside" by negating a four-part "inside" test over four locals. The token null check sits in a third method. All of these are private, and they exist only to serve this one branch of the touch handler.

I want the touch handler to make a single call on `ACTION_DOWN` and leave the rest to one private method. That method takes the focus, returns early unless it is an `EditText` with the touch outside it, and then performs the guarded hide. The geometry goes into a small helper that states the positive question, whether the touch is inside the view, and returns the strict comparison directly. Then the null guard on the focus and the use of its token sit side by side. I considered rebuilding the check with `Rect.contains`, but it treats the left and top edges as inside. The current code counts every edge as outside, so I keep the explicit strict comparisons. I also considered reading the `inputET` field instead of the current focus. That would stop the check from following focus, so I keep `getCurrentFocus()`.

Nothing observable may change. The check still runs only on `ACTION_DOWN`, so a drag that starts in the field and moves out still leaves the keyboard up. `super.dispatchTouchEvent(ev)` is still always returned, so the touch is never swallowed. A null focus or a non-`EditText` focus still does nothing. A detached field with a null token still skips the request. The flag stays `HIDE_NOT_ALWAYS`. The two comments on the handler stay true. I move the Chinese comment about ignoring a non-EditText focus to the early return, where that case is now decided. I carry the worked example over to the new helper, adjusted to its positive form.

Take a field at window position (40, 200) sized 600x120. Today a tap at (300, 500) gives left 40, right 640, top 200 and bottom 320. The inside test fails on 500 < 320, the negation returns true, and the keyboard hides. Under the new lines `isTouchInside` fails on the same comparison, so there is no early return and the same hide call runs. A tap exactly at x = 40 counts as outside in both versions, because both use strict `>` and `<`.

A test should pin down four cases: a tap outside a focused field hides the keyboard, a tap inside does not, an edge tap counts as outside, and a `MOVE` or `UP` event never triggers the hide. A last case should cover a screen with no focused view and confirm that nothing happens.

@@ -50,10 +50,7 @@
         // Checks only on ACTION_DOWN, so a drag that starts inside the field and moves out does
         // not close the keyboard.
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
-            View view=getCurrentFocus();
-            if(isShouldHideInput(view,ev)){
-                hideSoftInput(view.getWindowToken());
-            }
+            hideSoftInputOnOutsideTouch(ev);
         }
         // Always reached, so hiding the keyboard never swallows the touch and the pressed view
         // still receives it.
@@ -61,35 +58,33 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its
-     * rectangle in the window. A null focus fails the instanceof test, so the caller never reads a
-     * token from null.
+     * Hides the keyboard when the focused view is an EditText and the touch lies outside its
+     * rectangle in the window. Any other focus, including none, leaves the keyboard alone.
      */
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Example: a field at window position (40, 200) sized 600x120 gives left 40, right
-            // 640, top 200 and bottom 320, so a tap at (300, 500) is outside and returns true. The
-            // strict comparisons make a tap exactly on an edge count as outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+    private void hideSoftInputOnOutsideTouch(MotionEvent event) {
+        View focus = getCurrentFocus();
+        // 如果焦点不是EditText则忽略
+        if (!(focus instanceof EditText) || isTouchInside(focus, event)) {
+            return;
         }
-        // 如果焦点不是EditText则忽略
-        return false;
-    }
-
-    private void hideSoftInput(IBinder token) {
         // A view that is not attached to a window has no token, and the hide request is skipped in
         // that case.
+        IBinder token = focus.getWindowToken();
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        float x = event.getX(), y = event.getY();
+        // Example: a field at window position (40, 200) sized 600x120 is inside only for x between
+        // 40 and 640 and y between 200 and 320, so a tap at (300, 500) is outside. The strict
+        // comparisons make a tap exactly on an edge count as outside.
+        return x > l[0] && x < l[0] + v.getWidth()
+                && y > l[1] && y < l[1] + v.getHeight();
     }
 
     @BindView(R.id.tab_title_Tv)
